The set of block types that can be claimed is fixed in code to nine containers and doors. Server owners who want to protect other blocks, such as shulker boxes, smokers or other wooden doors, or who want to stop protecting some of the defaults, have to rebuild the plugin. The claimable block types should be settable in the plugin's config. Servers that don't set it should keep today's nine types. Entries that aren't valid block names should be reported at startup instead of silently breaking claims. A list with no usable entries should not leave every block unclaimable.

Today `materialsList` is a `public static final` list built with `List.of` from nine `Material` constants. The break and interact listeners gate everything on `BlockLock.materialsList.contains(block.getType())`, so a block type outside that list can never be claimed. The list is assembled at class load, before any config exists, so there is no way for the YAML file to influence it. That is the whole gap. Every other setting the plugin uses (the MySQL credentials, the admin permission, `cancelredstone`) already comes from `configObject.getValue`. The claimable types are the one piece of policy left hardcoded.

I want to keep the listeners untouched, so the field they read must stay named `materialsList` and stay a `List<Material>`. I'll move the nine constants into a private `DEFAULT_MATERIALS` constant. `materialsList` becomes a non-final public static that starts out pointing at those defaults. Dropping `final` is source-compatible for every reader of the field. Until `onEnable` runs, the field holds exactly what it holds now. In `onEnable`, right after `configObject` is created and before the listeners are registered, I'll replace it with the list read from a new `materials` entry.

I considered having the listeners call a getter that consults the config on each event. That would parse the setting on every block break and interact. It would also change both call sites for no gain, since the plugin already reads its settings once at enable time. A separate "extra materials" list added to the defaults is another option. It would handle additions but not removals, so I prefer one list that fully replaces the defaults.

The default passed to `getValue` is the comma-joined names of the nine constants. A config without the key therefore yields the same nine types as today. If `getValue` writes missing defaults back into the file, which is probably how `Config` behaves given its use elsewhere, owners will also see the current list as a starting point. I accept two shapes. If the value comes back as a YAML list, each entry is taken with `String.valueOf`. Otherwise the value is turned into a string and split on commas. Either way each name is trimmed and empty pieces are skipped. The name then goes through `Material.matchMaterial`, which tolerates lower case and the `minecraft:` prefix.

Edge cases: a name that matches nothing returns null. A name that matches an item rather than a block, such as DIAMOND, fails `isBlock()`. Both get a warning through `getLogger()` and are skipped, so a typo can't take the plugin down on startup. Duplicates are dropped. If nothing valid survives, I log a warning and fall back to `DEFAULT_MATERIALS`, because an empty list would quietly disable all protection. The result is wrapped with `List.copyOf` so it stays unmodifiable like the current `List.of` value.

Two examples. With no `materials` key, the present code gives CHEST, TRAPPED_CHEST, BARREL, FURNACE, HOPPER, DISPENSER, DROPPER, OAK_DOOR and IRON_DOOR, and the new code gives the same nine in the same order. With `materials: "CHEST, shulker_box, DIAMOND, nonsense"`, the present code ignores the entry and a shulker box stays unclaimable. The new code yields CHEST and SHULKER_BOX and logs two warnings, one for DIAMOND and one for nonsense.

Nothing else has to change. The command probably relies on the same list through the listeners' checks, and those already read `materialsList`. Existing claims in the database are untouched. Removing a type from the list only stops the listeners from recognising that block type. That is the intended effect of the setting, and nothing is deleted.

A test should set `materials` through `getConfigObject().setValue`, the way the redstone test sets `cancelredstone`, then enable the plugin and assert on `materialsList`. It should cover the default case, a mixed list with invalid names, a YAML list value, and an all-invalid value falling back to the nine defaults.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import org.bukkit.Bukkit;
@@ -35,11 +36,17 @@
 public class BlockLock extends JavaPlugin {
 
     /**
-     * The block types that can be claimed: containers and doors.
+     * The block types claimable when the config names none: containers and doors.
      */
-    public static final List<Material> materialsList = List.of(
+    private static final List<Material> DEFAULT_MATERIALS = List.of(
             Material.CHEST, Material.TRAPPED_CHEST, Material.BARREL, Material.FURNACE, Material.HOPPER,
             Material.DISPENSER, Material.DROPPER, Material.OAK_DOOR, Material.IRON_DOOR);
+
+    /**
+     * The block types that can be claimed. Holds the defaults until onEnable reads the
+     * "materials" entry from the config and replaces it.
+     */
+    public static List<Material> materialsList = DEFAULT_MATERIALS;
 
     /**
      * Static handle to the running plugin; null until onEnable has run.
@@ -67,6 +74,8 @@
         // command and listeners are built below.
         blockLock = this;
         configObject = new Config("BlockLock", "config");
+        // Read before the listeners are registered, since they check every block against it.
+        materialsList = loadClaimableMaterials();
 
         // Each setting falls back to the given default when the key is missing, e.g. port 3306;
         // the casts fail if the config holds a value of another type.
@@ -93,6 +102,41 @@
         pluginManager.registerEvents(new BlockExplodeListener(), this);
         pluginManager.registerEvents(new BlockRedstoneListener(), this);
         Utilities.cachePurger();
+    }
+
+    /**
+     * Reads the claimable block types from the "materials" entry, either a YAML list or a
+     * comma-separated string of material names such as "CHEST, BARREL". Names that match no
+     * block are skipped with a warning; if none remain, the built-in defaults are used.
+     */
+    private List<Material> loadClaimableMaterials() {
+        String defaultNames = DEFAULT_MATERIALS.stream().map(Material::name).collect(Collectors.joining(","));
+        Object configured = configObject.getValue("materials", defaultNames);
+        List<String> names = new ArrayList<>();
+        if (configured instanceof List) {
+            for (Object entry : (List<?>) configured)
+                names.add(String.valueOf(entry));
+        } else {
+            names.addAll(List.of(String.valueOf(configured).split(",")));
+        }
+        List<Material> materials = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+                continue;
+            Material material = Material.matchMaterial(trimmed);
+            if (material == null || !material.isBlock()) {
+                getLogger().warning("Ignoring unknown block type in materials: " + trimmed);
+                continue;
+            }
+            if (!materials.contains(material))
+                materials.add(material);
+        }
+        if (materials.isEmpty()) {
+            getLogger().warning("No valid block types in materials, using the defaults.");
+            return DEFAULT_MATERIALS;
+        }
+        return List.copyOf(materials);
     }
 
     public static BlockLock getBlockLock() {
